Tree keys can hold inclusive index ranges such as "[2:5]", but the parent/child test only accepts them on the child side. When the ancestor key carries a range, every token comparison fails, because that token must parse as a plain integer. Even two identical range tokens do not match, so an edit applied to a range of nodes is never treated as a parent of anything below those nodes. Range tokens should be accepted on both sides: two tokens match when they share at least one index. Existing integer and wildcard cases must give the same results as today.

The core of the hierarchy test is `is2Childof(test, ..., parent)`. It answers whether `test` is a prefix of `parent`, so `test` is the would-be ancestor key and `parent` is the candidate descendant. For each position where neither token is "*", it runs `Integer.parseInt` on the test token and returns false if that throws. Only then does it call `matches(index, p)`, and `matches` accepts the parent token as "*", a plain integer, or a bracketed range. The asymmetry is plain in the loop: a range is understood on the parent side but rejected outright on the test side.

The existing comment states it openly: the test token must parse as an integer "even when it equals the parent token". Take `{0,[2:5]}` against `{0,[2:5],1}`. The first position compares 0 with 0 and passes. At the second, `parseInt("[2:5]")` throws and the method returns false. So a local edit whose tree key holds a range can never be found to cover any key without "*" at that position, not even the nodes its own range names. In the program, `is2Childof1` feeds this method and its result sets `isBelowSelection` and the minimum tree key, so range-keyed edits are probably misclassified there too.

What I want is one notion of what a token denotes, used on both sides. "*" denotes every index. A plain integer denotes a single index. "[a:b]" denotes the inclusive set from a to b. Two tokens match when those sets share at least one index. This is exactly today's rule for the cases that already work. An integer 3 against "[2:5]" matches because 3 lies in 2..5. An integer 3 against "3" matches because the single-index sets are equal. Wildcards on either side still match unconditionally.

I considered requiring containment instead of overlap. "The test range must contain the parent range" would flip the existing case `{0,3}` against `{0,[2:5],1}` to false, which breaks current behaviour. "The parent range must contain the test range" keeps that case. But then `[4:8]` against `[2:5]` would not match, even though the edit at 4..8 reaches indices 4 and 5, which lie under the descendant. The callers decide whether an edit interacts with a selection, so any shared index is probably what they care about. Overlap is also symmetric, which keeps the rule easy to state in the class documentation.

To keep the parsing in one place, I pull it out of `matches` into a small package-private nested class that holds an inclusive `lo`/`hi` pair. It has a `parse` that returns null for anything unusable, plus `contains` and `overlaps`. A new public static `tokensOverlap(a, b)` short-circuits on "*", parses both tokens, returns false if either is null, and otherwise asks for overlap. The loop in `is2Childof` then shrinks to one call per position. I considered widening `matches` to take two strings instead. I prefer to keep `matches(int, String)`, though, because the cached-leaf block below the loop legitimately compares integer leaf indices against a token, and that use should stay as it is.

Preserving today's parsing quirks matters, because `matches` is still used by the cached-leaf check and its results must not move. The current range branch requires the token to both start with "[" and end with "]". It strips every bracket with `replace`, splits on ":", demands exactly two pieces and parses both with `Integer.parseInt`. Anything else in that branch gives false. A token that is not bracketed on both ends falls through to a plain `parseInt`, and a failure there also gives false. The new `parse` follows these steps exactly and maps each failure to null, and `matches` becomes "*" → true, null → false, else `contains(v)`. The comparisons stay `v >= lo && v <= hi`, which is the negation of the old `!(v >= v1 && v <= v2)`. For plain integers lo equals hi, so `contains` reduces to `v == regexIndex`. The cached-leaf results are therefore unchanged for every input.

Reversed ranges need a decision. Today `matches(3, "[5:2]")` is false because no v satisfies 5 ≤ v ≤ 2. I model that as an empty range. `contains` stays false on it naturally, and `overlaps` checks `isEmpty()` on both sides first so that an empty range overlaps nothing. Without that check, `lo <= other.hi && other.lo <= hi` could be satisfied by some pairings of an empty range with a wide one, and a reversed range would suddenly match. With it, an integer test token against a reversed parent range still gives false, as today.

Malformed tokens still never match, even against an identical string. "abc" against "abc" was false before because `parseInt` threw, and it stays false because `parse` returns null. This matters for the subtree-key path in `is2Childof1`, which splits dotted subtree keys and hands the pieces to the same method. Those pieces are probably names rather than numbers, and their results should not shift. That path only changes if a subtree key itself contains a range token, which is consistent with the new rule.

With the new lines, a few example inputs give these results. `{0,[2:5]}` against `{0,[2:5],1}` now gives true, since 2..5 overlaps 2..5, where it used to give false. `{0,[4:8]}` against `{0,[2:5],1}` gives true, because 4..8 and 2..5 share 4 and 5; before it was false. `{0,[6:8]}` against the same parent gives false both before and after, since 6..8 and 2..5 are disjoint. `{0,3}` against `{0,[2:5],1}` gives true both before and after.

The other parts of `is2Childof` stay as they are. The length check, the empty-key shortcut and the cached-index block all keep their current code, and that block still calls `matches` with integer leaf indices. Only the per-position token test and its comment change. The comment currently states the integer requirement outright, so I rewrite it to describe the overlap rule with an example for each side.

I also add documentation in two places. The class comment gets the token grammar, which so far was only implied by scattered comments. `is2Childof` gets a Javadoc that spells out which argument is the ancestor, because the parameter names `test` and `parent` read backwards. Neither touches behaviour.

Callers that pass integer or wildcard keys see identical results. Callers whose ancestor key holds a range now get true where they used to get false. That is the requested difference, and it reaches `isBelowSelection` and the minimum-tree-key selection through `is2Childof1`. `equalsWildcard` and `equalsWildcardAndIsHigher` compare tokens as strings and are not part of this request, so I leave them alone.

A test should pin down the new range-on-test-side cases: equal ranges, partial overlap, disjoint ranges and a range against a plain integer inside and outside it. It should also keep the existing `{0,3}` against `{0,[2:5],1}` case green. `tokensOverlap` deserves direct cases too: "*" on either side, a reversed range on either side, malformed tokens like "abc" and "[2:]", and "[2]". The last has one piece after the split and must give false. Finally, the cached-leaf path should still reject a leaf index outside the parent's next-level range, to show `matches` kept its behaviour.

@@ -10,6 +10,11 @@
 
 /**
  *  Stores the state of a local edit and provides helpers to compute on top of local edit data.
+ *  <p>
+ *  Tree keys are ';' separated lists of tokens. A token is either "*" (any index), a plain
+ *  integer index such as "3", or an inclusive index range such as "[2:5]". Ranges may appear
+ *  on either side of a parent/child test: two tokens match when the sets of indices they
+ *  denote share at least one index.
  */
 public class LocalEditState {
 	
@@ -139,6 +144,14 @@
 		return true;
 	}
 	
+	/**
+	 * Tests if the tree key parent lies at or below the tree key test. Both keys are token arrays;
+	 * each token is "*", a plain integer or an inclusive range [xxx:zzz], on either side.
+	 * @param test the candidate ancestor key
+	 * @param testContainsLastCachedStnLeafe if not null, indices the next level of parent must hit
+	 * @param parent the candidate descendant key
+	 * @return
+	 */
 	public static boolean is2Childof(String[] test, IntList testContainsLastCachedStnLeafe, String[] parent) {
 		// test must be a prefix of parent.
 		if (parent.length < test.length) return false;
@@ -147,24 +160,13 @@
 		if (test.length == 1 && test[0].isEmpty())
 			return true;
 		
-		// A token where neither side is "*" must parse as an integer in test, even when it equals
-		// the parent token. The parent token may be an integer or a range "[a:b]". Example: {0,3}
-		// against {0,[2:5],1} gives true.
+		// A token where neither side is "*" must denote an index or an inclusive range "[a:b]" on
+		// both sides, and the two must share at least one index. Example: {0,3} against
+		// {0,[2:5],1} gives true, and so does {0,[4:8]} against {0,[2:5],1}. Tokens that are
+		// neither an integer nor a well formed range never match, even when they are equal.
 		for (int i=0; i<test.length; i++) {
-			String t = test[i];
-			String p = parent[i];
-			if (!t.equals("*") && !p.equals("*")) {
-				int index = -1;
-				try {
-					index = Integer.parseInt(t);
-				} catch (NumberFormatException ne) {
-					return false;
-				}
-				if (!matches(index, p))
-					return false;
-					
-			} else 
-				continue;
+			if (!tokensOverlap(test[i], parent[i]))
+				return false;
 		}
 
 		int firstSubIndex = -1;
@@ -207,37 +209,32 @@
 	private static boolean matches(int v, String regex) {
 		if (regex.equals("*"))
 			return true;
-		else if (regex.startsWith("[") && regex.endsWith("]")) {
-			// Both range bounds are inclusive, so 5 matches "[2:5]". Malformed ranges and
-			// non-numbers give false.
-			String range = regex.replace("[", "").replace("]", "");
-			String[] numbers = range.split(":");
-			if (numbers.length == 2) {
-				try {
-					int v1 = Integer.parseInt(numbers[0]); 
-					int v2 = Integer.parseInt(numbers[1]);
-					
-					if (!(v >= v1 && v <= v2)) 
-						return false;
-				} catch (NumberFormatException n) {
-					return false;
-				}
-			} else
-				return false;
-		} else {
-			// plain index
-		
-			int regexIndex = -1;
-			try {
-				regexIndex = Integer.parseInt(regex);
-			} catch (NumberFormatException ne) {
-				return false;
-			}
-		
-			if (v != regexIndex) 
-				return false;
-		}
-		return true;
+		// Both range bounds are inclusive, so 5 matches "[2:5]". Malformed ranges and
+		// non-numbers give false.
+		IndexRange range = IndexRange.parse(regex);
+		if (range == null)
+			return false;
+		return range.contains(v);
+	}
+	
+	/**
+	 * Tests if two tree key tokens share at least one index. A token is "*", a plain integer or
+	 * an inclusive range [xxx:zzz]. "*" on either side matches anything. Tokens that cannot be
+	 * parsed, and ranges whose lower bound is above their upper bound, match nothing.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static boolean tokensOverlap(String a, String b) {
+		if (a.equals("*") || b.equals("*"))
+			return true;
+		
+		IndexRange ra = IndexRange.parse(a);
+		IndexRange rb = IndexRange.parse(b);
+		if (ra == null || rb == null)
+			return false;
+		
+		return ra.overlaps(rb);
 	}
 	
 	/**
@@ -311,6 +308,64 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Inclusive range of stn indices as written in a tree key token. A plain integer token is a
+	 * range holding that single index. A range whose lower bound is above its upper bound is
+	 * empty and contains no index.
+	 */
+	static final class IndexRange {
+		final int lo;
+		final int hi;
+		
+		IndexRange(int lo, int hi) {
+			this.lo = lo;
+			this.hi = hi;
+		}
+		
+		boolean isEmpty() {
+			return lo > hi;
+		}
+		
+		boolean contains(int v) {
+			return v >= lo && v <= hi;
+		}
+		
+		boolean overlaps(IndexRange other) {
+			if (isEmpty() || other.isEmpty())
+				return false;
+			return lo <= other.hi && other.lo <= hi;
+		}
+		
+		/**
+		 * Parses an integer or a range [xxx:zzz]. Returns null for anything else, including "*".
+		 * @param token
+		 * @return
+		 */
+		static IndexRange parse(String token) {
+			if (token.startsWith("[") && token.endsWith("]")) {
+				String range = token.replace("[", "").replace("]", "");
+				String[] numbers = range.split(":");
+				if (numbers.length != 2)
+					return null;
+				try {
+					int v1 = Integer.parseInt(numbers[0]);
+					int v2 = Integer.parseInt(numbers[1]);
+					return new IndexRange(v1, v2);
+				} catch (NumberFormatException n) {
+					return null;
+				}
+			}
+			
+			// plain index
+			try {
+				int index = Integer.parseInt(token);
+				return new IndexRange(index, index);
+			} catch (NumberFormatException ne) {
+				return null;
+			}
+		}
+	}
 
 
 
